The registration tabs always reopen on the first tab. If the user picks another tab and then the view is rebuilt, for example after coming back from the back stack or after the activity is recreated, that choice is lost. The screen should return to the tab the user last had open.

Each time onCreateView runs, it builds a new ViewPager and stores it on parent.pager. It gives the pager a fresh TabsAdapter and binds it to the PagerSlidingTabStrip. Nothing ever tells the pager which page to show, so it starts at its default first page. The page change listener does nothing in onPageSelected, so the fragment keeps no record of which tab is open. If the user moves to the second tab and another fragment replaces this one, then on return the tabs show the first page again. The same happens after a configuration change.

The fragment instance lives on while it sits on the back stack, so an int field is enough to carry the position between view rebuilds. To survive the activity being recreated, the same value also has to go into onSaveInstanceState and be read back in onCreate. onPageSelected is the natural place to update the field, because it is already wired to the strip. I apply the position with setCurrentItem(selectedTab, false) right after setAdapter and before setViewPager. The pager then already sits on the right page when the strip reads the current item for its highlight, and the jump is not animated. Doing it after setViewPager would risk the strip briefly highlighting the first tab. The comment that says every callback is empty stops being true once onPageSelected records the position, so it has to be reworded.

On a first open nothing is saved, so selectedTab is 0 and the behaviour stays what it is today. If a stored position is ever larger than the adapter's count, ViewPager.setCurrentItem clamps it to the last page rather than failing. The listener is attached after setCurrentItem, so restoring the tab does not trigger a redundant update. A test should select tab 1, rebuild the view and check that pager.getCurrentItem() is 1. It should also check that a freshly created bda_register still opens on 0.

Today, choosing tab 1 and returning gives getCurrentItem() == 0. With the change, the same steps give 1, and after recreation the saved bundle carries 1 back into selectedTab.

@@ -25,6 +25,9 @@
     View view;
     TabsAdapter tabsAdapter;
     PagerSlidingTabStrip tabs;
+    // Tab the user last selected, restored whenever the pager is rebuilt.
+    int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "bda_register_selected_tab";
 
 
     @Override
@@ -32,6 +35,16 @@
         super.onCreate(savedInstanceState);
         // The cast means the fragment must be hosted by HomeActivity.
         parent = (HomeActivity) getContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -58,13 +71,15 @@
         // The adapter is set before setViewPager because the strip builds its tabs from the
         // pager's adapter.
         parent.pager.setAdapter(tabsAdapter);
+        // Restore the last selected tab before binding, so the strip highlights the right one.
+        parent.pager.setCurrentItem(selectedTab, false);
         tabs.setViewPager(parent.pager);
 
         tabs.setTextColorResource(R.color.colorPrimaryDark);
         tabs.setIndicatorColorResource(R.color.colorPrimaryDark);
         tabs.setIndicatorHeight(4);
         tabs.setDividerColorResource(R.color.colorPrimaryDark);
-        // Every callback is empty, so page changes bring only the strip's own tab highlighting.
+        // Only onPageSelected does work: it remembers the tab so it can be restored later.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
